The pallet's sign list is filled by appending to a list that lives as long as the refresh callback. Every parse of the server answer adds its rows again, so a second parse of the same result shows each sign twice. A parse that fails part way also leaves half-built rows behind. Each parse should produce exactly the signs in that answer, or nothing.

In `refresh`, the anonymous `AsyncInterface` owns a `rows` field that starts as an empty `ArrayList`. `parseResults` appends three-line strings to that field for every `SignObject` it finds. `loadIntoUI` calls `parseResults` itself and then hands `rows` to a new `ArrayAdapter`. The comment above the field already admits the weakness: each call appends to the same list. So the list is correct only if `parseResults` runs exactly once per callback. It is a public interface method, and `NetworkTask` probably calls it on its own as well, for example to decide success before `loadIntoUI` runs. That still has to be checked, but it does not change the fix.

Take an answer with two signs, A1 "Stop" and B2 "Yield". Today, if `parseResults` runs twice on that answer, `rows` ends up with four entries and the pallet appears to hold four signs. Now suppose the first sign parses and the second throws. The first row stays in `rows` and success is set to false. Any later successful parse on the same callback then shows that stray row plus its own. After the change, two calls on the two-sign answer leave exactly two rows. A throwing parse leaves `rows` as it was before that call.

I could clear `rows` at the top of `parseResults`. That fixes the duplication, but a failed parse would still leave an emptied or half-filled list behind. The better way is to collect into a local list and assign it to `rows` only after the loop finishes. That keeps the field holding the last complete result. `loadIntoUI` only reads `rows` after a successful parse, so it keeps working unchanged and always sees a whole list. Assigning to `rows` is legal because it is a field of the anonymous class, not a captured local.

Several comments become false and need mending: the one on the field, which describes appending across calls, and the one in the catch block, which says the partial rows stay in the list. The row format, the request URL, the error message text and the adapter setup all stay exactly as they are. Callers see no change: `AddSignToPalletForm` calls `refresh()` after adding a sign, and that still fetches and rebuilds the list through a fresh callback.

A test should feed the same JSON with two signs through `parseResults` twice and expect `rows` to hold two strings, not four. It should check that the first string is built as product code, ": ", label, a newline, the tracking code, a newline and "EPC: " with the EPC. A second test should make the parse throw part way and check that `rows` still holds what it held before, and that the result reports failure with the exception message.

@@ -82,23 +82,26 @@
         // Uses the same "?&" form as the pallet query; pallet 9 gives
         // "getPalletSigns?&pallet_id=9".
         NetworkTask getSigns = new NetworkTask(context, "/signatlas/shipping/action/getPalletSigns?&pallet_id=" + palletId, new AsyncInterface() {
-            // A new list is created with each refresh's callback, so every refresh starts empty,
-            // while each parseResults call on this callback appends to it.
+            // Holds the rows of the last complete parse. Each parseResults call builds its rows
+            // afresh and replaces this list only when every sign parsed, so parsing the same
+            // result more than once does not repeat signs.
             ArrayList<String> rows = new ArrayList<String>();
 
             @Override
             public NetworkResultSuccess parseResults(String resultString) {
                 NetworkResultSuccess resultSuccess = new NetworkResultSuccess(true, "");
+                ArrayList<String> parsedRows = new ArrayList<String>();
                 try {
                     // Each sign becomes three lines: code and label, then tracking code, then EPC.
                     // For example: "A1: Stop", "TC100", "EPC: E1".
                     for (SignObject sign : Utils.parseJSONToArrayList(SignObject.class, resultString))
-                        rows.add(sign.getProductCode() + ": " + sign.getProductLabel() + "\n" + sign.getTrackingCode() + "\nEPC: " + sign.getEpc());
+                        parsedRows.add(sign.getProductCode() + ": " + sign.getProductLabel() + "\n" + sign.getTrackingCode() + "\nEPC: " + sign.getEpc());
+                    rows = parsedRows;
                 } catch (Exception e) {
                     e.printStackTrace();
                     resultSuccess.setErrorMsg(e.getMessage());
-                    // If parsing throws part way, the rows added before the throw stay in the
-                    // list, but no adapter is set.
+                    // If parsing throws part way, the rows built before the throw are dropped and
+                    // rows keeps what it held before this call; no adapter is set.
                     resultSuccess.setSuccess(false);
                 }
                 return resultSuccess;
